When a forced update is switched on, the check treats any difference between the Remote Config version and the installed version as "out of date". Users on a newer build, for example after a staged rollout, get sent to the store. Only installed versions older than the remote one should be prompted.

In the path that reads force_update_current_version and force_update_store_url_android, the decision rests on `!TextUtils.equals(currentVersion, appVersion)`. The comment above it says so itself: the test is plain inequality, not an ordering, and an installed version newer than the remote one also yields the URL. The cause is that the two version strings are never compared as versions. So with remote 1.4.2 and installed 1.5.0, the listener gets the store URL today and the user is pushed to "update" to an older release. A remote value of 1.4 against an installed 1.4.0 also yields the URL, although the two are the same version.

I want a real ordering. Comparing the strings lexically with compareTo would be wrong, because "1.10.0" sorts before "1.9.0". Instead I split both strings on dots and compare the parts as integers, left to right, with missing parts counted as zero. The first part that differs decides, and only a larger remote part means an update is needed. getAppVersion already strips letters and hyphens, so installed strings are normally purely numeric dotted parts. If either side still has a part that does not parse, for instance an empty installed version when the package lookup fails, or an unset remote value, I fall back to the old inequality test. That keeps today's behaviour in cases the ordering cannot judge.

Examples under the new lines: remote 1.5.0 against installed 1.4.2 still gives the store URL. Both at 1.4.2 still gives an empty string. Remote 1.4.2 against installed 1.5.0 now gives an empty string instead of the URL. Remote 1.10.0 against installed 1.9.0 gives the URL. Remote 1.4 against installed 1.4.0 now gives an empty string. Remote "" against installed 1.4.2 fails to parse and still gives the URL, as before. The `&& listener != null` part and the else call stay as they are.

The comment on the condition, the listener's javadoc and the class header all describe the result as "the versions differ", so they need to say "behind" or "out of date" instead. A test should pin down the newer-installed case, the multi-digit part case, the trailing-zero case and the non-numeric fallback.

@@ -2,7 +2,7 @@
  * Decides whether the installed app must be updated by reading force-update flags and a version
  * string from Firebase Remote Config and comparing that version with the installed versionName.
  * Each path through check makes one onUrlResolved call on the UpdateListener: a store URL when an
- * update is required and the versions differ, otherwise an empty string. Builder collects the
+ * update is required and the app is behind, otherwise an empty string. Builder collects the
  * context and listener, and buildAndCheck runs check at once. check reads whatever values Remote
  * Config currently holds and does not fetch or activate new ones itself.
  */
@@ -114,10 +114,10 @@
                 // DebugLog drops these messages while its DEBUG_ENABLED flag is false.
                 DebugLog.info("currentVersion" + currentVersion);
                 DebugLog.info("appVersion" + appVersion);
-                // The test is plain inequality, not an ordering. With remote 1.5.0 and installed
+                // The test is an ordering on the numeric parts. With remote 1.5.0 and installed
                 // 1.4.2 the listener gets the store URL, and with both at 1.4.2 it gets an empty
-                // string. An installed version newer than the remote one also yields the URL.
-                if (!TextUtils.equals(currentVersion, appVersion) && listener != null) {
+                // string. An installed version newer than the remote one also gets an empty string.
+                if (isRemoteVersionNewer(currentVersion, appVersion) && listener != null) {
                     listener.onUrlResolved(storeUrl);
                 } else {
                     listener.onUrlResolved("");
@@ -129,8 +129,31 @@
     }
 
     /**
-     * Receives the outcome of check: a non-empty URL means an update is required and the versions
-     * differ, and an empty string means neither holds.
+     * Returns true when the remote version is higher than the installed one, comparing dotted
+     * numeric parts in order and counting missing parts as zero. If either string has a part that
+     * is not a number, it falls back to plain inequality.
+     */
+    private boolean isRemoteVersionNewer(String remoteVersion, String appVersion) {
+        try {
+            String[] remoteParts = remoteVersion.trim().split("\\.");
+            String[] appParts = appVersion.trim().split("\\.");
+            int length = Math.max(remoteParts.length, appParts.length);
+            for (int i = 0; i < length; i++) {
+                int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+                int appPart = i < appParts.length ? Integer.parseInt(appParts[i].trim()) : 0;
+                if (remotePart != appPart) {
+                    return remotePart > appPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(remoteVersion, appVersion);
+        }
+    }
+
+    /**
+     * Receives the outcome of check: a non-empty URL means an update is required and the installed
+     * version is out of date, and an empty string means otherwise.
      */
     public interface UpdateListener {
         void onUrlResolved(String url);
